The singleton data store provider accepts bad configuration silently and then fails late with bare NullPointerExceptions. A blank or null file name, or one containing a '/', is accepted at construction and only surfaces once the store's file is resolved. A migrations producer that returns null, a non-list, or a list with null entries produces an unexplained crash or a later failure during migration. A context whose getApplicationContext() returns null also crashes creation. Invalid input should be rejected early with clear messages, and a missing application context should be tolerated.

Today the constructor copies `fileName`, `produceMigrations` and `scope` straight into fields without looking at them. All the real work happens in `getOrCreate`, inside the double-checked block. That block takes `contextValue.getApplicationContext()` and calls `applicationContext.getClass()` on it, which is purely a null check. It casts the producer's result to `List` and later calls `migrations.getClass()`, again only a null check. Each of these failures shows up as a NullPointerException with no message, thrown on the first call and far from where the configuration was written.

The file name is the value a maintainer is most likely to get wrong. The callback built here passes `fileName` on, probably to something like `preferencesDataStoreFile(context, factory.fileName)`, which turns it into one file name. An empty or whitespace-only name, or one with a '/', then becomes an odd file or a path into a directory that may not exist. Nothing in this class stops that. I want the constructor to reject such names with an IllegalArgumentException. That keeps the mistake at the point of construction rather than at the first read of a setting. A null `produceMigrations` is the same kind of mistake, so I reject it in the constructor too. `scope` goes straight to the builder, and I leave it alone because I cannot say from here what a null scope means to it.

For the name check I use a small private static helper that returns the name. The constructor can then assign the result in one line, and the comment explaining the rule sits next to the rule. I only check for '/', because that is the separator on the platform. Names such as "." still yield a valid file once a suffix is appended, so I do not treat them specially.

Inside the creation block, `getApplicationContext()` can return null for some contexts, for example one that has not been attached yet. The present code throws there. The better outcome is to fall back to the passed context. That context is then what the migrations producer and the file callback receive. Holding a shorter-lived context is a worse choice than the application context, but it only happens when no application context exists, and it beats refusing to build the store at all.

The migrations result gets a real check instead of a cast plus `getClass()`. If it is not a `List`, including null, I throw an IllegalStateException naming the file name and the value returned. I also walk the list and reject null entries. A null migration would otherwise be handed to the builder and probably only blow up when migrations run on first access. The old `applicationContext.getClass()` and `migrations.getClass()` calls become redundant and go away. The comment about building from the application context has to mention the fallback, and its "therefore" was misleading, so I reword it. The class header comment also gets a sentence about the new checks.

Failure inside the synchronized block still leaves `instance` null, because the assignment comes last. A later call with a corrected producer would simply retry. The check after the block and the fast path that reads `instance` once are unchanged.

Two examples. A provider built with `fileName` "settings/v2" constructs fine today and hands that string to the callback. With the new lines, construction throws IllegalArgumentException "fileName must not contain '/': settings/v2". A provider named "settings" whose producer returns null currently fails at `migrations.getClass()` with a bare NullPointerException. It will now throw IllegalStateException "produceMigrations must return a List for settings but returned null". A producer returning an empty list behaves exactly as before.

Tests should pin down the constructor rejecting null, "", "   " and a name with '/'. They should also check that a producer returning null, a non-list, or a list holding null throws IllegalStateException and leaves the provider usable for a retry. Finally, a context whose `getApplicationContext()` returns null should still yield a store, and the producer should receive that same context.

@@ -1,7 +1,8 @@
 /*
  * Creates at most one DataStoreImpl per provider on first request, using double-checked locking on
  * lock with a volatile instance field. Later calls return the stored instance. The holder argument
- * is only null-checked.
+ * is only null-checked. The file name and migrations producer are validated at construction, and
+ * the produced migrations are validated before the store is built.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
             String fileName,
             Action2 produceMigrations,
             CoroutineScope scope) {
-        this.fileName = fileName;
+        this.fileName = requireValidFileName(fileName);
+        if (produceMigrations == null) {
+            throw new IllegalArgumentException("produceMigrations must not be null");
+        }
         this.produceMigrations = produceMigrations;
         this.scope = scope;
     }
@@ -38,14 +42,29 @@
                 // check only one of them builds the store.
                 if (this.instance == null) {
                     // The store is built from getApplicationContext() rather than the passed
-                    // context. produceMigrations therefore runs once, only on first creation.
+                    // context. Some contexts return null there (for example before they are
+                    // attached); the passed context is used instead in that case.
+                    // produceMigrations runs once, only on first creation.
                     Context applicationContext = contextValue.getApplicationContext();
+                    if (applicationContext == null) {
+                        applicationContext = contextValue;
+                    }
                     Action2 migrationsProducer = this.produceMigrations;
-                    applicationContext.getClass();
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
+                    Object producedMigrations = migrationsProducer.invoke(applicationContext);
+                    if (!(producedMigrations instanceof List)) {
+                        throw new IllegalStateException(
+                                "produceMigrations must return a List for " + this.fileName
+                                        + " but returned " + producedMigrations);
+                    }
+                    List migrations = (List) producedMigrations;
+                    for (Object migration : migrations) {
+                        if (migration == null) {
+                            throw new IllegalStateException(
+                                    "produceMigrations returned a null migration for " + this.fileName);
+                        }
+                    }
                     CoroutineScope storeScope = this.scope;
                     DispatchTask callback = new DispatchTask(applicationContext, this, 12);
-                    migrations.getClass();
                     DataStoreFactory factory = new DataStoreFactory(MediaArtworkHelper.KIND_TYPE, new LambdaWrapper(23, callback));
                     ObjectPool pool = new ObjectPool(9);
                     List entries = Key.listOf(new MigrationEntry(0, null, migrations));
@@ -64,4 +83,16 @@
         return current;
     }
 
+    // The name is turned into a single file name, so it must be non-blank and must not contain
+    // a path separator.
+    private static String requireValidFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be null or blank");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain '/': " + fileName);
+        }
+        return fileName;
+    }
+
 }
